After a successful login the handler saves the nick, the encoded user and the login time through three separate preference editors, each with its own commit. Until all three are done, the stored login can be half-written: a new nick with no state, or nick and state with no timestamp. A failed write is also silently ignored. The three values should be saved together in one write, so anything reading the login cache sees either no record or the complete new one. A failed save should be logged. Stored keys, value formats and the rest of the login flow stay the same.

Today `onSuccess` first calls `SdkUtils.clearLoginCache` and then writes the login record in three rounds. Each round fetches the application context again, opens `SdkUtils.getPrefsName()` in `MODE_PRIVATE`, takes a fresh editor, puts one value and commits. The first writes the account under "nick". The second writes the result of `SdkUtils.encodeUser(manager.user)` under "state". The third writes the current time in whole seconds under "timestamp". Each `commit()` is a separate synchronous flush, and its boolean result is thrown away.

The problem is that the record is not written as a unit. After the clear, the file passes through three intermediate states on disk: only "nick", then "nick" and "state", then all three. If the process dies between commits, or one commit fails, the next start finds a nick paired with no encoded user, or a user with no timestamp. Whatever reads the login cache back probably treats "state" and "timestamp" together, for example to judge how old the session is. A partial record is worse for that reader than an empty one, because it looks like a login that was never finished. The three flushes also cost three disk round trips on a path that still has to notify the listener and restart `TelreRoManager` before the dialogs close.

The fix that the code itself points to is to put all three values into one editor and commit once. `SharedPreferences.Editor` already applies all pending changes of a single `commit()` together, so a reader sees either the old contents or the full new set. I am keeping `commit()` rather than switching to `apply()`. The rest of `onSuccess` runs straight after the save and may read the cache, so the write must stay synchronous. `commit()` also returns a result I can check.

The clear still runs before the write, through `SdkUtils.clearLoginCache`. That helper lives elsewhere and probably removes more than these three keys, so I cannot fold it into the same editor without reimplementing it. That leaves one remaining window, between the clear and the single commit, in which the cache is empty. An empty cache is the state a logged-out user already has, so it is a safe intermediate, unlike the half-filled records of today. I will mention this in the helper's placement rather than pretend the whole sequence is atomic.

I am moving the save into its own private method, `saveLoginRecord`, which takes the application context once. That turns the eighteen lines of repeated editor boilerplate in `onSuccess` into one call under the existing "保存登录信息" comment, and it gives the save a single place where its failure is handled. The key names go into private constants `KEY_NICK`, `KEY_STATE` and `KEY_TIMESTAMP`, holding exactly "nick", "state" and "timestamp". The stored format does not change, and the constants stay private so no other class gains a new dependency. The second-resolution timestamp and its explanatory comment move into the helper unchanged. For example, a clock reading of 1700000005999 ms still stores 1700000005, as a long, under "timestamp".

When the single commit returns false, I log through `SdkUtils.log("Login", ...)`, the same tag `onError` already uses, with the text "failed to save login record". I deliberately do not turn a failed save into a failed login. The grant has already succeeded on the server side, and changing the reported code from 100, or skipping the `TelreRoManager` start, would be a behaviour change nobody asked for. The listener still gets `notifyLoginFinished(true, 100)` in the same position, after the save.

The dialog closing in the posted `Runnable` gets the same treatment. It moves into a private `dismissLoginDialogs` method holding the existing `tipDialog.dismissAllowingStateLoss()` and `LoginManager.getDialog(manager).dismiss()` steps with their null checks, exactly as they are now. The `Runnable` still goes through `MainHandler.handler.post`, so the dismissals still happen on the main thread. I note that requirement on the method. Extracting it keeps `onSuccess` readable as a sequence of steps: save, notify, restart the anti-addiction session, close the dialogs.

The order of calls inside the save shifts slightly. `encodeUser` now runs before anything is committed instead of after the nick commit, and the timestamp is taken before the single commit rather than after the second one. Neither value depends on the preferences file, so the stored values are the same apart from the clock reading, which moves by at most the duration of two fewer disk flushes. The user-switch check against `manager.userId`, the `onDestroy`/`start` pair and the update of `manager.userId` stay exactly where they are. `onError` and `onTip` are untouched. The constructor signature used by the login host fragment, `new LoginResultHandler(manager, nick)`, does not change.

I also adjust the class header comment, so it says the nick, the encoded user and the seconds timestamp are replaced with one commit. The rest of that comment, about code 100, the restart on user change, code 2001 and tips, remains accurate.

A test should pin down the observable contract. After `onSuccess` with account "alice" and a given user, the preferences file holds "nick" = "alice", "state" equal to `encodeUser` of that user, and a "timestamp" equal to the mocked clock divided by 1000. These should be produced by exactly one commit on one editor, which a spy on the editor can verify. A second case should make `commit()` return false and check that the failure is logged under "Login", while `notifyLoginFinished(true, 100)` is still called and `TelreRoManager` is still started. A third case should check that the dialogs are dismissed only when the posted runnable runs.

@@ -1,7 +1,8 @@
 /*
  * Handles the grant result of an interactive login. On success it replaces the cached nick, the
- * encoded user and a timestamp in seconds, reports code 100, restarts TelreRoManager when the user
- * changed and closes the dialogs on the main thread. Errors report code 2001 and clear the user;
+ * encoded user and a timestamp in seconds with one commit, reports code 100, restarts
+ * TelreRoManager when the user changed and closes the dialogs on the main thread. Errors report
+ * code 2001 and clear the user;
  * tips log out and show the blocking dialog.
  */
 package app.login;
@@ -24,6 +25,10 @@
   public final LoginManager manager;
   public final String account;
 
+  private static final String KEY_NICK = "nick";
+  private static final String KEY_STATE = "state";
+  private static final String KEY_TIMESTAMP = "timestamp";
+
   public LoginResultHandler(LoginManager manager, String account) {
     this.manager = manager;
     this.account = account;
@@ -32,24 +37,7 @@
   @Override
   public void onSuccess() {
     // 保存登录信息
-    SdkUtils.clearLoginCache(manager.activity.getApplicationContext());
-    SharedPreferences.Editor nickEditor = manager.activity.getApplicationContext()
-        .getSharedPreferences(SdkUtils.getPrefsName(), Context.MODE_PRIVATE).edit();
-    nickEditor.putString("nick", account);
-    nickEditor.commit();
-    Context stateContext = manager.activity.getApplicationContext();
-    String state = SdkUtils.encodeUser(manager.user);
-    SharedPreferences.Editor stateEditor = stateContext
-        .getSharedPreferences(SdkUtils.getPrefsName(), Context.MODE_PRIVATE).edit();
-    stateEditor.putString("state", state);
-    stateEditor.commit();
-    Context timestampContext = manager.activity.getApplicationContext();
-    // The value is stored in whole seconds; for example, 5999 ms becomes 5.
-    long timestamp = System.currentTimeMillis() / 1000L;
-    SharedPreferences.Editor timestampEditor = timestampContext
-        .getSharedPreferences(SdkUtils.getPrefsName(), Context.MODE_PRIVATE).edit();
-    timestampEditor.putLong("timestamp", timestamp);
-    timestampEditor.commit();
+    saveLoginRecord(manager.activity.getApplicationContext());
     // 通知外部登录结果
     manager.notifyLoginFinished(true, 100);
     // 切换用户时重置防沉迷
@@ -64,12 +52,7 @@
     MainHandler.handler.post(new Runnable() {
       @Override
       public void run() {
-        if (manager.tipDialog != null) {
-          manager.tipDialog.dismissAllowingStateLoss();
-        }
-        if (LoginManager.getDialog(manager) != null) {
-          LoginManager.getDialog(manager).dismiss();
-        }
+        dismissLoginDialogs();
       }
     });
   }
@@ -89,4 +72,34 @@
     manager.showBannedTip(manager.activity, info);
   }
 
+  /**
+   * 保存登录信息：昵称、加密后的用户信息和秒级时间戳在同一次提交中写入。
+   * The cache is cleared first, so readers see either no record or the complete new one.
+   */
+  private void saveLoginRecord(Context context) {
+    SdkUtils.clearLoginCache(context);
+    // The value is stored in whole seconds; for example, 5999 ms becomes 5.
+    long timestamp = System.currentTimeMillis() / 1000L;
+    SharedPreferences.Editor editor = context
+        .getSharedPreferences(SdkUtils.getPrefsName(), Context.MODE_PRIVATE).edit();
+    editor.putString(KEY_NICK, account);
+    editor.putString(KEY_STATE, SdkUtils.encodeUser(manager.user));
+    editor.putLong(KEY_TIMESTAMP, timestamp);
+    if (!editor.commit()) {
+      SdkUtils.log("Login", "failed to save login record");
+    }
+  }
+
+  /**
+   * 关闭登录相关弹窗，必须在主线程调用
+   */
+  private void dismissLoginDialogs() {
+    if (manager.tipDialog != null) {
+      manager.tipDialog.dismissAllowingStateLoss();
+    }
+    if (LoginManager.getDialog(manager) != null) {
+      LoginManager.getDialog(manager).dismiss();
+    }
+  }
+
 }
